The slider tests never press Cancel. Nothing checks that cancelling a moved seek bar dialog stores nothing and leaves the reader and summary alone, either before any value is saved or after one is. A dialog that saved on every close would pass today.

The step test claims that size sliders keep to their step, but it only covers the delete icon. The shift and emoji icon sizes could store an off-step value unnoticed.

Every slider should be checked through Cancel at both stages. Every icon size slider should be shown to snap to its step, both in what is stored and in what Settings reads.

The test file drives each seek bar dialog through one fixed sequence in `checkSlider`. It first checks that the summary and the opened dialog show the default. It moves the bar to `moveTo` and checks the value text, presses OK, and checks the stored int, the reader and the summary. It then reopens the dialog, checks that the bar starts at `moveTo`, presses the neutral Default button, and checks that the key is gone and everything falls back. The only buttons ever pressed are `BUTTON_POSITIVE` and `BUTTON_NEUTRAL`.

That leaves the most common way out of a dialog untested. A user who drags the bar and then backs out expects nothing to change. If the dialog preference wrote its value when it closed instead of only on OK, every current assertion would still hold. The key would be stored either way at the point where the test looks for it, and Default still removes it afterwards. So cancelling is the gap I want closed, and it belongs inside `checkSlider`, because it is a behaviour every slider on every screen shares. It is not the job of one screen's test.

There are two distinct moments where Cancel matters. The first is before anything has been saved. The move must leave `prefs.contains(key)` false, the reader at `defaultValue` and the summary at `defaultText`. The second is after OK has stored `moveTo`. A cancelled move away from it must keep `prefs.getInt(key, -1)` at `moveTo`, with the reader and summary following. The second case catches a different bug: a dialog that resets the key on dismissal, or stores whatever the bar showed when it closed. For the second move I use `defaultValue` as the target. That needs no new parameter, and the expected value text for it is already known as `defaultText`.

After the first cancel I also reopen the dialog and assert that the bar starts at `defaultValue` again, with the default text. A dialog could keep its last progress in a field and show a cancelled move on the next open even though nothing was stored. The existing reopen check only covers the saved position, so this covers the other half.

With three more button presses, each followed by an idle, the repeated pair of `getButton(...).performClick()` and `shadowOf(Looper.getMainLooper()).idle()` becomes noise. I fold it into a small `press(dialog, which)` helper next to `open`, mirroring how `open` already pairs the click with the idle. The same goes for looking up the bar and the value text. Today `bar` and `value` are locals taken from the first dialog, and the reopen check uses an inline cast. Since the sequence now opens four dialogs, locals tied to one instance would be wrong. I add `barOf` and `valueOf` so each assertion reads from the dialog it means.

Ordering inside `checkSlider` is the subtle part. The first dialog is opened and its default state checked as before. The bar is moved and the moved text asserted, so the original claim that `setProgress` updates the value text before any button survives. Then Cancel is pressed. A second dialog repeats the move and presses OK, and the old storage assertions run unchanged. A third dialog checks the saved position and the moved text, moves back and cancels. A fourth dialog checks the saved position once more and presses Default, followed by the same fallback assertions as today. No existing check is dropped. The reopen-at-saved-position assertion still runs, now twice.

Take brightness as an example. Today the sequence is open, set 55 ("55%"), OK, stored 55, reopen at 55, Default, key absent, reader 0, summary "0%". Under the new sequence, moving to 55 shows "55%", and Cancel must leave the key absent, `readBackgroundBrightness` at 0 and the summary "0%". The next dialog must start at 0 with "0%". After OK stores 55, moving back to 0 shows "0%", and Cancel must leave 55 stored, the reader at 55 and the summary "55%". Delete speed works the same way with "Default" and "X3". The shift size slider shows empty text at both ends, so the text assertions pass trivially there and the stored value and `mShiftIconSize` carry the check.

One edge case is `setProgress` with the value the bar already holds, which does not fire a change. Every move I make is away from the current position: default to `moveTo`, and `moveTo` back to default. The value text assertions after each move are therefore meaningful. Another is the fixed emoji summary. Its moved and default texts are the same string, so only the stored value and `mEmojiIconSize` tell the cases apart. That is already how the existing sequence treats it.

The second test has a name that promises more than it checks. `sizeSlidersKeepToTheirStep` opens only the delete icon dialog. It sets 62, expects "60" as the value text, and expects 60 stored. The shift and emoji size sliders are configured alongside it on their own screens. `checkSlider` moves them to 60 and has them default to 40, the same as the delete slider, so they are presumably meant to snap the same way. Nothing checks that they do. I turn the body into a `checkStep` helper and call it for all three size sliders, passing the value text each one shows at 60: "" for shift, the fixed emoji summary for emoji, and "60" for delete.

`checkStep` also goes further than the current test. Besides the stored int, it asserts that the matching `getCurrent()` reader reports 60, because a reader that clamped or rounded differently from the dialog would be just as wrong for the keyboard. It then reopens the dialog and checks that the bar starts at 60 rather than 62, and closes it with Cancel. That last reopen ties the snap to what the user sees next time, not only to what was written. Because the readers go through `Settings.getInstance().getCurrent()`, the step test now has to call `Settings.init` first, just as the first test does.

For the shift slider, today nothing is asserted for a progress of 62. With the change, the value text must be "", the stored `pref_shift_icon_size` must be 60, `mShiftIconSize` must be 60, and a reopened bar must sit at 60. For delete, the old assertions ("60" and stored 60) stay, and the reader and the reopened bar are checked as well.

I considered a separate test method for Cancel instead of growing `checkSlider`. That would mean repeating the list of five sliders with their texts and readers, and it would fall out of step the next time a slider is added. Keeping Cancel in the shared sequence means any new slider passed to `checkSlider` gets it for free. For the step checks, a parameterised helper fits the same pattern the file already uses and keeps the per-slider differences, texts and readers, at the call site.

The header comment at the top lists the sequence `checkSlider` runs and says the second test covers the delete icon only. Both statements become false, so I rewrite it to name the two Cancel stages and all icon size sliders. The doc comment on `checkSlider` gets the same two Cancel stages. Nothing outside this test class depends on its private helpers, and no stored key, default or reader is touched. The change only adds and sharpens checks.

@@ -1,10 +1,11 @@
 /*
  * Checks every seek bar dialog on the icon screens and on the gesture screen, and also checks that
  * the matching Settings readers agree with what is stored. checkSlider runs a fixed sequence:
- * summary and dialog show the default, moving the bar updates the value text, OK stores the value
- * and the readers follow, reopening starts at the stored position, and Default removes the key so
- * the readers fall back. Settings.init must run before any getInstance().getCurrent() reader is
- * called. The second test checks that the delete icon size keeps to its step.
+ * summary and dialog show the default, moving the bar updates the value text, Cancel throws the
+ * move away, OK stores the value and the readers follow, reopening starts at the stored position,
+ * Cancel leaves the stored value alone, and Default removes the key so the readers fall back.
+ * Settings.init must run before any getInstance().getCurrent() reader is called. The second test
+ * checks that every icon size slider keeps to its step.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -65,24 +66,53 @@
     }
 
     /**
-     * The slider with key must show the default's text until it is moved to moveTo, save that on
-     * OK, where current must read it too, and reset on Default.
+     * Clicks one of the dialog's buttons, then idles so that what the button does, saving,
+     * resetting or nothing, has run before prefs or the summary are looked at.
+     */
+    private static void press(final AlertDialog dialog, final int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SeekBar barOf(final AlertDialog dialog) {
+        return dialog.findViewById(R.id.seek_bar_dialog_bar);
+    }
+
+    private static TextView valueOf(final AlertDialog dialog) {
+        return dialog.findViewById(R.id.seek_bar_dialog_value);
+    }
+
+    /**
+     * The slider with key must show the default's text until it is moved to moveTo, keep nothing
+     * on Cancel, save that on OK, where current must read it too, keep it through a cancelled
+     * move back to the default, and reset on Default.
      */
     private void checkSlider(final PreferenceFragment fragment, final String key, final int moveTo,
             final String movedText, final int defaultValue, final String defaultText,
             final IntSupplier current) {
         assertEquals(defaultText, text(fragment.findPreference(key).getSummary()));
         AlertDialog dialog = open(fragment, key);
-        final SeekBar bar = dialog.findViewById(R.id.seek_bar_dialog_bar);
-        final TextView value = dialog.findViewById(R.id.seek_bar_dialog_value);
-        assertEquals(defaultValue, bar.getProgress());
-        assertEquals(defaultText, text(value.getText()));
-        // Setting the progress in code must already update the value text, before OK is pressed.
-        bar.setProgress(moveTo);
-        assertEquals(movedText, text(value.getText()));
+        assertEquals(defaultValue, barOf(dialog).getProgress());
+        assertEquals(defaultText, text(valueOf(dialog).getText()));
+        // Setting the progress in code must already update the value text, before any button is
+        // pressed.
+        barOf(dialog).setProgress(moveTo);
+        assertEquals(movedText, text(valueOf(dialog).getText()));
+        // The negative button is Cancel: the move must be thrown away, with nothing stored and the
+        // reader and the summary still at the default.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.contains(key));
+        assertEquals(defaultValue, current.getAsInt());
+        assertEquals(defaultText, text(fragment.findPreference(key).getSummary()));
+
+        dialog = open(fragment, key);
+        // The cancelled move must not linger in the reopened dialog.
+        assertEquals(defaultValue, barOf(dialog).getProgress());
+        assertEquals(defaultText, text(valueOf(dialog).getText()));
+        barOf(dialog).setProgress(moveTo);
+        assertEquals(movedText, text(valueOf(dialog).getText()));
         // The idle after OK lets the dialog's save and the summary refresh run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // -1 stands for an absent key, so this fails if nothing was stored.
         assertEquals(moveTo, prefs.getInt(key, -1));
         assertEquals(moveTo, current.getAsInt());
@@ -90,14 +120,42 @@
 
         dialog = open(fragment, key);
         // Reopening must start the bar at the saved position, not at the default.
-        assertEquals(moveTo, ((SeekBar) dialog.findViewById(R.id.seek_bar_dialog_bar)).getProgress());
+        assertEquals(moveTo, barOf(dialog).getProgress());
+        assertEquals(movedText, text(valueOf(dialog).getText()));
+        // Cancelling a move back to the default must keep the saved value where it is.
+        barOf(dialog).setProgress(defaultValue);
+        assertEquals(defaultText, text(valueOf(dialog).getText()));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(moveTo, prefs.getInt(key, -1));
+        assertEquals(moveTo, current.getAsInt());
+        assertEquals(movedText, text(fragment.findPreference(key).getSummary()));
+
+        dialog = open(fragment, key);
+        assertEquals(moveTo, barOf(dialog).getProgress());
         // The neutral button is Default: it must remove the key rather than store the default
         // value, so the reader falls back by itself.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(prefs.contains(key));
         assertEquals(defaultValue, current.getAsInt());
         assertEquals(defaultText, text(fragment.findPreference(key).getSummary()));
+    }
+
+    /**
+     * Moves the size slider with key off its step, to 62, and checks that the value text, what OK
+     * saves, what current reads and where the reopened bar starts all snap to the step at 60.
+     */
+    private void checkStep(final PreferenceFragment fragment, final String key,
+            final String shownText, final IntSupplier current) {
+        AlertDialog dialog = open(fragment, key);
+        barOf(dialog).setProgress(62);
+        assertEquals(shownText, text(valueOf(dialog).getText()));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(60, prefs.getInt(key, -1));
+        assertEquals(60, current.getAsInt());
+        // Reopening must show the snapped position, not the one the bar was moved to.
+        dialog = open(fragment, key);
+        assertEquals(60, barOf(dialog).getProgress());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static PreferenceFragment screen(final Class<? extends Activity> screenClass) {
@@ -131,11 +189,15 @@
 
     @Test
     public void sizeSlidersKeepToTheirStep() {
-        final AlertDialog dialog = open(screen(DeleteIconActivity.class), "pref_delete_icon_size");
-        ((SeekBar) dialog.findViewById(R.id.seek_bar_dialog_bar)).setProgress(62);
-        assertEquals("60", text(((TextView) dialog.findViewById(R.id.seek_bar_dialog_value)).getText()));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(60, prefs.getInt("pref_delete_icon_size", -1));
+        // The readers below go through getCurrent(), so the Settings singleton must exist first.
+        Settings.init(RuntimeEnvironment.getApplication());
+        final String emojiText = RuntimeEnvironment.getApplication().getResources()
+                .getString(R.string.emoji_position_summary);
+        checkStep(screen(ShiftIconActivity.class), "pref_shift_icon_size", "",
+                () -> Settings.getInstance().getCurrent().mShiftIconSize);
+        checkStep(screen(EmojiIconActivity.class), "pref_emoji_icon_size", emojiText,
+                () -> Settings.getInstance().getCurrent().mEmojiIconSize);
+        checkStep(screen(DeleteIconActivity.class), "pref_delete_icon_size", "60",
+                () -> Settings.getInstance().getCurrent().mDeleteIconSize);
     }
 }
